When a client connection goes down on its own, because the reader hits a failure or the request handler closes it, rather than through stop, the connection still accepts outgoing messages. Broadcasts and replies keep filling a queue that nothing drains anymore. That holds up to thousands of built messages per dead client and eventually produces "queue full" errors for a connection that is already gone. Closing can also run more than once from different threads, each time starting another socket shutdown. Any path that closes the connection should leave it closed, exactly once, and quietly drop later messages.

The connection keeps a `closed` flag that `enqueue` checks before offering a built message to `outputQueue`. Right now only `stop` sets that flag. `stop` calls `close()` first and then assigns `closed = true`. `close()` itself never touches the flag. It cancels the heartbeat timer, interrupts the output writer, starts a `ConnectionCloser` and clears the queue, and the connection stays "open" as far as `enqueue` is concerned.

That is a real problem because `close()` is not only reached through `stop`. The reader thread calls `owner.close()` directly, and the panel handler calls `this.connection.close()` when it tears a session down. On both of those paths `closed` remains false. The timer is cancelled, so no more heartbeats arrive, but `broadcast` and `sendRequest` keep working. The admin event dispatcher calls `account.broadcast(mb)` for every connected admin, and it has no idea the socket underneath is gone. Each of those calls builds the message and offers it to a queue whose writer has been interrupted, so the queue is probably never drained again.

Here is a concrete case. The reader fails and calls `close()`, and then 9,500 broadcasts arrive for that account. Today the first 9,000 are accepted into the queue, because `queueCapacity` is 9000, and stay there as garbage-collectable-but-referenced strings for as long as the `ClientConnection` is reachable. The remaining 500 are rejected. On the 500th rejection `errorCount` reaches `logThreshold` and an ERROR_LEVEL line claims the queue attempt has failed 500 times for that IP. After the change the first `close()` marks the connection closed, all 9,500 calls return without building or queuing anything, and no error is logged.

The second weakness is that `close()` is not idempotent and not synchronized. The reader thread and the handler can both call it for the same failure, and `stop` calls it again under its own lock. Each call starts a fresh `ConnectionCloser` thread. The `heartbeatTimer` null check and the assignment to null can also interleave with `start2` setting the field. Closing a socket twice is probably harmless, but spawning a thread per duplicate call and racing on the timer field is not what the class intends.

The third weakness is in `enqueue`. It runs on the timer thread for heartbeats, on the reader thread for replies sent from `onResult`, and on whatever thread the dispatcher uses for broadcasts. `errorCount++` followed by the comparison and the reset is an unguarded read-modify-write, so concurrent senders can lose counts or skip the threshold. Nothing makes the write of `closed` in `stop` visible to those other threads either.

The fix I want is to make `close()` the single place that marks the connection closed, and to have it do its teardown only once. I make `close()` synchronized. It returns immediately if `closed` is already true. Otherwise it sets `closed = true` before cancelling the timer and clearing the queue. I make `enqueue` synchronized on the same monitor. That guarantees the flag is seen by every sending thread. It also closes the window in which a sender reads `closed` as false, then `close()` clears the queue, and then the sender's offer lands in the just-cleared queue. With both methods holding the lock, either the offer completes before the clear or the sender sees `closed` and drops the message. The same lock also makes the `errorCount` bookkeeping consistent.

`start2` becomes synchronized too. It is the only other writer of `closed` and of `heartbeatTimer`, so resetting the flag and creating the timer happen under the same lock that `close()` uses to set the flag and null the timer. `stop` is already synchronized, and since Java monitors are reentrant its call into `close()` simply proceeds. Its own `this.closed = true` after `close()` becomes redundant, so I drop it and keep the `errorCount` reset. I reword its comment to say that `close` is what marks the connection closed.

I consider making `closed` volatile and `errorCount` an `AtomicInteger` instead of taking a lock. That would fix visibility and the counter, but not the check-then-offer race against `clear()`, which is the part that actually leaves stale messages behind. It would also still leave `close()` non-idempotent. A shared monitor covers all of it with the least new machinery. `offer` never blocks, so holding the lock around it costs only a short critical section.

I also check for deadlock. While holding the lock, `close()` calls `Timer.cancel()`, which does not wait for a running task. It calls `interrupt()` on the writer, which does not wait either. It starts a new thread and clears a `LinkedBlockingQueue`, which uses its own internal locks. None of these waits for another thread that might need the connection's monitor. If the heartbeat task or the output writer calls back into `enqueue` or `close()` at that moment, it blocks briefly until `close()` returns. It then either finds the connection closed and does nothing, or queues normally. The request path goes from `handleMessage` to `handleRequest` to `onResult` to `sendRequest` to `enqueue`. It holds no connection lock before it reaches `enqueue`, so it cannot deadlock against `close()`. `start2` holds the lock while starting threads. Any of them that immediately calls `enqueue`, such as the first heartbeat with its zero delay, just waits for `start2` to return.

For the edge cases: calling `close()` before `start2` still works, because `closed` starts false. The flag is set, the null timer is skipped, and `outputHandler.interrupt()` is skipped for the null writer. A `ConnectionCloser` starts once. The sequence `stop` then `start2` then `stop` still tears down twice, because `start2` clears the flag in between, and that matches the documented restart behaviour. Calling `close()` a second time without an intervening `start2` now does nothing, so only one `ConnectionCloser` ever runs per open period. Callers such as the panel handler, which calls `close()` after `releaseClient`, keep compiling and keep getting a closed socket. They no longer trigger a redundant second closer.

There is a behaviour difference a caller could notice. After the reader or the handler closes the connection, `broadcast` and `sendRequest` silently drop their messages instead of queueing them, and the capacity error no longer fires for dead connections. That is the intended outcome. There is also the existing restart limitation: `start2` after `stop` keeps the old, interrupted reader and writer objects. That is already documented in the `start2` comment and is a separate matter, so I leave it alone.

The comments need to follow the code. The `closed` field comment says it is "Set only by stop", which will be false, so I rewrite it to say that `close` sets it, that a further `close` then does nothing, and that it is guarded by the connection's lock. I extend the `errorCount` comment to say it only changes inside the synchronized `enqueue`. The `close()` comment gains a sentence about marking the connection closed first and running only once per open period. The `enqueue` comment notes that it shares the lock with `close`.

A test should pin down several things. A test should create a connection over a connected socket pair and call `close()` without `stop`, then call `broadcast` 9,001 times and assert that `outputQueue` stays empty. A second `close()` should start no further closer, which can be checked through thread names or a counting subclass if the closer permits it. After `start2`, `enqueue` should work again. A concurrent test should run many threads calling `broadcast` on a full queue and check that exactly one error line appears per 500 rejections.

@@ -24,11 +24,14 @@
     PrintWriter writer = null;
     BufferedReader reader = null;
     /**
-     * Set only by stop; while it is true, enqueue ignores every message, and start2 clears it.
+     * Set by close, and so by stop and by every other path that tears the connection down; while
+     * it is true, enqueue ignores every message and a further close does nothing, and start2
+     * clears it. Read and written only while holding this connection's lock.
      */
     private boolean closed = false;
     /**
-     * Counts offers rejected by a full queue, so that not every rejection is logged.
+     * Counts offers rejected by a full queue, so that not every rejection is logged. Updated only
+     * inside the synchronized enqueue, so concurrent senders cannot lose counts.
      */
     private int errorCount = 0;
     /**
@@ -90,9 +93,10 @@
     /**
      * Creates each worker only when its field is null, so repeated calls start no duplicates.
      * close nulls only the timer, so a start2 after stop schedules a fresh heartbeat but keeps the
-     * earlier reader and writer objects.
-     */
-    public final void start2()
+     * earlier reader and writer objects. Synchronized with close, so the timer field is never set
+     * and cleared at the same time and closed is reset under the same lock that sets it.
+     */
+    public final synchronized void start2()
     {
         String st = "";
         this.closed = false;
@@ -137,8 +141,8 @@
     }
     
     /**
-     * Synchronized so that two stops don't interleave; once closed is set, enqueue drops all later
-     * messages.
+     * Synchronized so that two stops don't interleave; close marks the connection closed, so
+     * enqueue drops all later messages.
      */
     public final synchronized void stop()
     {
@@ -147,17 +151,26 @@
         DebugLog.log(st, DebugLog.CORE_LEVEL);
         
         this.close();
+        this.errorCount = 0;
+    }
+	
+    /**
+     * Marks the connection closed first, so enqueue drops every later message whichever thread
+     * closed it, and returns at once if it is already closed, so the teardown runs only once per
+     * start2. It then cancels the heartbeat so no new pings are queued and interrupts the output
+     * writer. It then starts a ConnectionCloser thread, so close returns without waiting for the
+     * socket to shut, and finally discards the queued messages.
+     */
+    final synchronized void close()
+    {       
+        if (this.closed)
+        {
+            return;
+        }
+        // Mark the connection closed before anything is torn down, so enqueue, which takes the
+        // same lock, cannot slip a message in after the queue is cleared below.
         this.closed = true;
-        this.errorCount = 0;
-    }
-	
-    /**
-     * Cancels the heartbeat first so no new pings are queued and interrupts the output writer. It
-     * then starts a ConnectionCloser thread, so close returns without waiting for the socket to
-     * shut, and finally discards the queued messages.
-     */
-    final void close()
-    {       
+
         if (this.heartbeatTimer != null)
         {
             this.heartbeatTimer.cancel();
@@ -200,9 +213,11 @@
     }    
     
     /**
-     * Uses offer, not put, so a full queue never blocks the caller.
-     */
-    final void enqueue(MessageBuilder rm)
+     * Uses offer, not put, so a full queue never blocks the caller. Synchronized with close, so a
+     * message is either queued before close clears the queue or dropped because closed is set,
+     * and so the rejection count stays exact across sending threads.
+     */
+    final synchronized void enqueue(MessageBuilder rm)
     {
         if (! this.closed)
         {
